The topic list can only be used for browsing: tapping a topic always opens its moment screen. A screen that wants the user to choose a topic, for example to attach it to a post, cannot use this list, because it never learns which topic was tapped and no row shows a choice.

Let a host screen switch the list into choosing a single topic. It should be told when a topic is chosen or the choice is undone, be able to start with a topic already chosen, and have the chosen row stand out. Screens that do not ask for this must behave as they do today.

The tap handler has exactly one outcome for a real topic. Once the position is inside items and the id is not -1, it calls TopicMomentActivity.start and then reports event "600" with "23436". Nothing lets the host step in between, so the list is tied to browsing even though loading and drawing topics would serve a chooser just as well.

The host could try to work around this by putting its own item click listener on the ListView after the adapter is constructed. That replaces topicClickListener completely, so the host would have to repeat the position check and the test for the loading footer, and it would need to know that id -1 means a placeholder. It would still have no way to mark the chosen row, because the row text is set in getView. The option therefore belongs in the adapter.

I make the mode depend on a listener: while an OnTopicPickListener is set, taps pick, and while it is null, taps open the topic as now. A separate boolean would allow a state where picking is on but nobody is told, which is useless. A new constructor argument would also work, but TopicTypeFragment builds the adapter with an activity, a list view and a context wrapper, and that call should go on compiling and behaving the same. A setter leaves it alone, and the null default gives it today's taps.

The choice is remembered by topic id and not by row position. The list is paged and carries a footer row, and a host may want to restore an earlier choice before the page holding that topic has arrived. With an id, getView simply compares when the row is drawn, so the mark appears whenever the topic does. A position would be meaningless before loading and could point at another topic after a reload.

For "nothing chosen" I use -1, the id the footer already has. No real topic can be confused with it, since the tap handler and the header comment both treat -1 as the placeholder. The footer cannot pick up the mark by accident either, because the name is only set in the branch for topic rows. I give the value a public name, NO_TOPIC_PICKED, so a host can pass it to clear the choice and compare against it when reading the choice back. The field is a long, which holds the id whether the model stores it as an int or a long.

A user who has chosen a topic needs a way to take it back, so tapping the chosen row again clears it. I report that through a second callback, onPickCleared, instead of passing null to onTopicPicked. A null topic would be easy to forget in a host that goes straight to reading the topic's name. Tapping a different topic just moves the choice, with one onTopicPicked call and no onPickCleared call first, because from the host's side the old value is being replaced.

To show the choice I put a check mark in front of the topic name. A bold typeface or a tinted background was the other candidate, but both change properties the row layout probably sets, and recycled rows would then need those values restored. The name text is already written on every bind, so a recycled row gets either the marked or the plain name with no leftover state. The ranking icon stays free to show the rank. The one assumption is that a topic's name is never null, since joining it to the mark would print the word null; that is probably so for server topics but is worth checking in the model.

Two taps show the difference. Take a topic with id 42 at position 3, with no listener set. Today the handler opens its moment screen and reports the event, and with the new code the listener is null, so exactly the same two calls run. Now set a listener and tap the same row: today there is no such option and the screen would open regardless, while the new code sets the picked id to 42, redraws, and calls onTopicPicked with that topic. The row then reads "✓ " followed by its name. A second tap on it puts the picked id back to -1, redraws without the mark and calls onPickCleared.

In both cases the state changes and the redraw is requested before the host is called. If the host reads getPickedTopicId inside the callback it gets the new value, and if it closes the screen or sets another topic there, nothing afterwards in the adapter overwrites that.

I do not send the click statistic for a pick. In the present code that event goes out together with opening the topic screen, so counting picks under the same code would probably blur whatever it measures. A host that wants numbers for picks can report its own event from the callback.

Setting the topic from code with setPickedTopicId does not call the listener, because the host already knows what it asked for and an echo invites loops. Removing the listener returns taps to opening topics and also hides the mark, since a row counts as picked only while a listener is present. The id itself is kept, so setting a listener again brings the mark back. Both setters ask for a redraw, so the order in which a host calls them does not matter.

Tests should pin down the default first: with no listener, a tap opens the topic, reports the event and leaves the name unmarked, even if a picked id has been set. With a listener, they should cover picking, moving from one topic to another, and clearing by a second tap, checking the callback and getPickedTopicId each time. A tap on the footer must call neither callback. A last case should preset an id whose topic is not in the list, add that topic, and check that its row is marked once it is bound.

@@ -4,7 +4,9 @@
  * resets both to zero for an empty list or advances lastFeedId by one. parseItems reads
  * "topicInfo" and, after the first page, drops topics already loaded; onItemsLoaded then reports
  * whether paging is finished. As in the comment list, an item with id -1 stands for the loading
- * footer, and the first three rows get their own ranking icons.
+ * footer, and the first three rows get their own ranking icons. While an OnTopicPickListener is
+ * set, the list is a chooser: a tap picks or unpicks a topic instead of opening it, and the picked
+ * topic has a check mark before its name.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -37,13 +39,54 @@
 
 public class TopicListAdapter extends BaseFeedListAdapter<TopicItem> {
 
+    /** The picked topic id while no topic is picked; the footer has it too, a real topic never. */
+    public static final long NO_TOPIC_PICKED = -1;
+
+    private static final String PICKED_MARK = "\u2713 ";
+
     private long lastTopicId;
+
+    // Null means that a tap opens the topic.
+    private OnTopicPickListener pickListener;
+
+    // An id and not a position, so it may belong to a topic whose page is not loaded yet.
+    private long pickedTopicId = NO_TOPIC_PICKED;
+
+    /** Told what the user chooses while the list is used to pick a topic. */
+    public interface OnTopicPickListener {
+        void onTopicPicked(TopicItem topic);
+
+        /** The picked topic was tapped again, so no topic is picked now. */
+        void onPickCleared();
+    }
 
     public TopicListAdapter(Activity activity, ListView adapter, ContextWrapper contextWrapper) {
         super(activity, adapter, contextWrapper);
 
         // Row taps go to topicClickListener, which ignores the footer placeholder.
         adapter.setOnItemClickListener(topicClickListener);
+    }
+
+    /**
+     * With a listener, taps pick a single topic and are reported to it. With null, taps open the
+     * topic again and no row is marked.
+     */
+    public void setOnTopicPickListener(OnTopicPickListener listener) {
+        pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a topic from code, or none with NO_TOPIC_PICKED. The listener is not called. The mark
+     * shows up as soon as the topic is loaded.
+     */
+    public void setPickedTopicId(long topicId) {
+        pickedTopicId = topicId;
+        notifyDataSetChanged();
+    }
+
+    public long getPickedTopicId() {
+        return pickedTopicId;
     }
 
     @Override
@@ -177,7 +220,8 @@
             TextView desc = (TextView) ViewUtils.findViewCached(view, AppResources.IdRes.desc);
             ImageView icon = (ImageView) ViewUtils.findViewCached(view, AppResources.IdRes.icon);
 
-            name.setText(item.name);
+            // Set on every bind, so a recycled row never keeps the mark of another topic.
+            name.setText(isPicked(item) ? PICKED_MARK + item.name : item.name);
             desc.setText(item.desc);
 
             // Positions 0, 1 and 2 get their own ranking icons, and all later rows share one icon.
@@ -205,6 +249,21 @@
 
     }
 
+    private boolean isPicked(TopicItem item) {
+        return pickListener != null && item.id == pickedTopicId;
+    }
+
+    // The state is updated before the listener is called, so the listener can read or change it.
+    private void togglePick(TopicItem item) {
+        if (isPicked(item)) {
+            setPickedTopicId(NO_TOPIC_PICKED);
+            pickListener.onPickCleared();
+        } else {
+            setPickedTopicId(item.id);
+            pickListener.onTopicPicked(item);
+        }
+    }
+
     /**
      * Removes from newList every item whose id matches any item in oldList. For example, old ids
      * {3, 5} and new ids {5, 6} leave only 6. Each new item is compared against the whole old
@@ -230,13 +289,18 @@
     private AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores positions outside items and the footer placeholder; a real topic opens its
-            // moment screen and reports a click statistic.
+            // Ignores positions outside items and the footer placeholder; a real topic is picked or
+            // unpicked while a pick listener is set, and otherwise opens its moment screen and
+            // reports a click statistic.
             if (position < items.size()) {
                 TopicItem item = items.get(position);
                 if (item != null && item.id != -1) {
-                    TopicMomentActivity.start(activity, item);
-                    StatReporter.reportEvent("600", "23436");
+                    if (pickListener != null) {
+                        togglePick(item);
+                    } else {
+                        TopicMomentActivity.start(activity, item);
+                        StatReporter.reportEvent("600", "23436");
+                    }
                 }
             }
 
